The basics path and vocab library tests carry expected names in both English and Chinese, but each test runs once, in whatever language the test environment reports. The other half of the expectations is then never checked, and nothing says which half was used. Both journeys should run on an English device and on a Chinese one, with the same checks each time, on the same screen size. The existing tests should always mean English, whatever the environment defaults to. A run that ends up in the wrong language must fail, not pass quietly. This matters because the app ships both languages.

The class already knows that the app speaks two languages. It takes its copy from AppDisplayLanguage.detectSystem(), derives the flag en from that copy, and uses en to choose literal topic and section names: "Sounds" or "发音", "Numbers and time" or "数字与时间", "🍜 Eat" or "🍜 食", "🚇 Get around" or "🚇 行". So the expectations cover both languages on paper.

In practice each test is one method with one configuration, and the class qualifiers are only "w411dp-h891dp". They fix the screen size and say nothing about language. detectSystem() therefore gives one answer per run, and only one arm of each conditional is ever evaluated. As far as I know, Robolectric falls back to US English when no locale is given, so the Chinese arms are probably the idle ones. A wrong Chinese section name would sit there unnoticed.

The second weakness is that the choice is silent. Since the expectation follows whatever the system reports, a run can never disagree with its own language. That is convenient, but it also means that simply adding a Chinese locale to a test proves little: if the locale did not take effect, en would be true, the English names would be expected, and the supposedly Chinese test would pass.

So I need two things together: a way to ask for a language per test, and a check that the app really got it. For the first I use the qualifiers that are already in place. The class level becomes "en-rUS-w411dp-h891dp", and the Chinese tests carry "+zh-rCN". The leading plus lays the locale over the class qualifiers instead of replacing them, so the window stays 411 by 891 dp. Without it, the Chinese run would fall back to default dimensions, and a difference in layout could be mistaken for a difference in language.

Pinning English on the class is deliberate. Leaving it to the default would keep the two existing tests dependent on the environment, and with the new language check a different default would break them for no good reason. The existing method names stay as they are and now always mean English, while the Chinese runs get the same names with InChinese at the end, so a report shows at once which language fails.

For the expectations I gather the four literal names into a small private enum, ScreenNames, with one entry per language. Each journey receives the entry it is meant to see, and reads names.sounds or names.eat where it used to branch on en. This turns the direction around: the test states the language, and the system has to match. Keeping the conditionals would also work for the strings, but then the requested language would need a separate parameter next to a flag that answers the same question.

I considered the parameterized Robolectric runner. It would run every method for every language, but it changes the runner for the whole class, and the locale would have to be applied by hand, while copy and en are properties computed when the test instance is created. Method-level qualifiers are a better fit, because the runner should have applied the configuration before it builds the instance. I rely on that order, and the language check exposes it if it is wrong.

The check lives in start(), since both journeys go through it. It compares en with whether the requested entry is ScreenNames.English. Its place matters: it comes after the activity has been built and assigned to app. The tear-down probably pauses and destroys that controller unconditionally, so failing before the assignment would add an uninitialized-property error on top of the real message.

Take the path journey with one learned initial. At present, if the system reports English, en is true and the line looks for "◐ " followed by copy.topicCompleted("Sounds", 1, 18); "发音" is never looked at. With the new lines the English test looks for the same string, and the Chinese test looks for "◐ " followed by the Chinese copy's topicCompleted("发音", 1, 18). The second topic works the same way with "○ ", "数字与时间" and the counts 0 and 8.

Now take the failure case. Suppose the Chinese vocab test starts but the system still reports English. With the present conditionals, the section check would look for "🍜 Eat" and "🚇 Get around" and succeed. With the new lines, en is true while the requested entry is ScreenNames.Chinese, so the comparison is false and start() fails with "The app should run in Chinese". Nothing later in the journey gets a chance to hide it.

The bodies of the two journeys move into private functions, walkThePath and learnAFoodWord, and the test methods only name the language. I do not want a second copy of the steps, because the two would drift apart. The learned initial is still stored before start() in the path journey, so the first render in either language counts it. Item ids such as basics_initials:initial_b are passed unchanged in both runs; I expect them to be the same in both languages, and the Chinese path run would show it if they were not.

What the tests should pin down is exactly this: both journeys hold in both languages, and no run can swap languages unseen. The markers, the counts and the assertions keep their strength; only the source of the four names moves. Four app launches instead of two make the class slower, which seems a fair price. The comments at the head of the file and above copy describe the expectations as following the system, so they have to be reworded to say that each test now asks for its language.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric through the basics path and the vocab library, then checks
  * what the screens show and what the progress and achievement stores hold. Each test begins with
  * start(), which also parses the bundled packs, so the expectations use real titles and item ids.
- * App data is wiped before each test and the activity is torn down after it. Expected strings come
- * from the same copy the app picks for the system language.
+ * App data is wiped before each test and the activity is torn down after it. Every journey runs once
+ * on an English device and once on a Chinese one. Expected strings come from the same copy the app
+ * picks for the system language, and the few names the copy does not hold are listed in ScreenNames.
  */
 package com.elnoto.yueliuli
 
@@ -34,18 +35,42 @@
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h891dp")
+// English is the base. The Chinese tests lay their locale over it and so keep the screen size.
+@Config(qualifiers = "en-rUS-w411dp-h891dp")
 class BasicsVocabScreensTest {
     /**
      * Created on first use, which in each test comes after clear() has wiped the app data.
      */
     private val store by lazy { ProgressStore(ApplicationProvider.getApplicationContext()) }
     /**
-     * The expectations follow whichever display language the system reports, and en switches the
-     * literal topic and section names below between English and Chinese.
+     * The copy follows the display language the system reports. Each test says which language it
+     * wants, and start() checks en against that, so no test can pass in the wrong language.
      */
     private val copy = AppCopy.forLanguage(AppDisplayLanguage.detectSystem())
     private val en = copy.language.isEnglish
+
+    /**
+     * The topic and section names that the screens show, spelled out once per display language.
+     */
+    private enum class ScreenNames(
+        val sounds: String,
+        val numbersAndTime: String,
+        val eat: String,
+        val getAround: String,
+    ) {
+        English(
+            sounds = "Sounds",
+            numbersAndTime = "Numbers and time",
+            eat = "🍜 Eat",
+            getAround = "🚇 Get around",
+        ),
+        Chinese(
+            sounds = "发音",
+            numbersAndTime = "数字与时间",
+            eat = "🍜 食",
+            getAround = "🚇 行",
+        ),
+    }
 
     private lateinit var app: ActivityController<MainActivity>
 
@@ -59,8 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun start(): Pair<UiDriver, List<LearningPack>> {
+    private fun start(names: ScreenNames): Pair<UiDriver, List<LearningPack>> {
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // This waits until app is set, because close() needs it even when the check fails.
+        assertTrue("The app should run in $names", en == (names == ScreenNames.English))
         val activity = app.get()
         // The parser gets the same language flag as the copy, so pack titles and item texts match
         // what the screen shows.
@@ -69,18 +96,24 @@
     }
 
     @Test
-    fun thePathMarksGroupsAndNodesByProgressAndALearnedPackCompletesItsNode() {
+    fun thePathMarksGroupsAndNodesByProgressAndALearnedPackCompletesItsNode() = walkThePath(ScreenNames.English)
+
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    fun thePathMarksGroupsAndNodesByProgressAndALearnedPackCompletesItsNodeInChinese() = walkThePath(ScreenNames.Chinese)
+
+    private fun walkThePath(names: ScreenNames) {
         // This is set before the app starts, so the first render already counts one learned
         // initial: the initials node is half filled and the Sounds topic reads 1 of 18.
         runBlocking { store.setLearned("basics_initials:initial_b", true) }
-        val (ui, packs) = start()
+        val (ui, packs) = start(names)
         val tones = packs.first { it.id == "basics_tones" }
         val initials = packs.first { it.id == "basics_initials" }
 
         ui.click(copy.basicsTitle)
         ui.waitFor("the path") { ui.shows(copy.completedLessons(0, 4)) }
-        assertTrue(ui.shows("◐ " + copy.topicCompleted(if (en) "Sounds" else "发音", 1, 18)))
-        assertTrue(ui.shows("○ " + copy.topicCompleted(if (en) "Numbers and time" else "数字与时间", 0, 8)))
+        assertTrue(ui.shows("◐ " + copy.topicCompleted(names.sounds, 1, 18)))
+        assertTrue(ui.shows("○ " + copy.topicCompleted(names.numbersAndTime, 0, 8)))
         // The node markers are ○ for no learned item, ◐ for some, and ✓ (checked below) for all.
         assertTrue(ui.shows("○ | ${tones.title}") && ui.shows("◐ | ${initials.title}"))
 
@@ -98,14 +131,21 @@
     }
 
     @Test
-    fun theVocabLibraryListsItsSectionsAndAWordLearnedThereUnlocksTheFlashStarter() {
-        val (ui, packs) = start()
+    fun theVocabLibraryListsItsSectionsAndAWordLearnedThereUnlocksTheFlashStarter() = learnAFoodWord(ScreenNames.English)
+
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    fun theVocabLibraryListsItsSectionsAndAWordLearnedThereUnlocksTheFlashStarterInChinese() =
+        learnAFoodWord(ScreenNames.Chinese)
+
+    private fun learnAFoodWord(names: ScreenNames) {
+        val (ui, packs) = start(names)
         val food = packs.first { it.id == "vocab_food" }
         val transport = packs.first { it.id == "vocab_transport" }
 
         ui.click(copy.vocabTitle)
         ui.waitFor("the vocab library") { ui.shows(food.title) && ui.shows(transport.title) }
-        assertTrue(ui.shows(if (en) "🍜 Eat" else "🍜 食") && ui.shows(if (en) "🚇 Get around" else "🚇 行"))
+        assertTrue(ui.shows(names.eat) && ui.shows(names.getAround))
 
         ui.click(food.title)
         // The library also lists pack titles, so the library subtitle going away is what tells the
